The cancel payment batch creates one work unit per non-blank line of its input file, even when the same payment event id is listed more than once. A repeated id therefore sends the same event through cancellation again. Each payment event should be handled once per run, in the order first listed, and every repeated line that is skipped should be noted in the log.

The read loop trims a line, builds a PaymentEvent_Id from it, wraps that in a new ThreadWorkUnit and adds the unit to the list. Nothing checks whether the id has already come up, and the comment there says outright that a repeated line gives a second unit for the same event. According to the class comment, a worker cancels the tender when the event has exactly one, then passes the payment id to a pay-cancel component, and each unit is committed on its own. A second unit therefore probably repeats the request for a tender that is already cancelled, or runs alongside the first one if the job uses several threads. What the service answers in that case still has to be checked, but the job has no reason to ask twice.

I want to settle this while the file is being read, because that is the one point where all ids pass through a single loop. Checking in the worker whether the tender is already cancelled would be an alternative, but units commit separately and two threads could both look before either has finished. A set of the ids already taken, local to the method, is enough: add returns false for a known id, and the loop moves on to the next line. The list still determines the order, so units stay in the order in which ids first appear.

Take a file with the lines 100200300400, 500600700800 and 100200300400 again. Today that yields three units, the first and third with the same id. With the check it yields two, 100200300400 then 500600700800, and one log line naming the repeated id. If the third line carries surrounding spaces the result is the same, since the comparison uses the value after trim. A file without repeats gives the same units as before.

The comparison is on exact text, so ids that differ in case or in leading zeros remain separate units. I don't want to guess at the id format here. The set lives only as long as one call, so an id listed again in a later run's file is still processed. I also prefer a log line to addError for a repeat: the payment event is still being handled, so the run should not be marked as faulty, and logger.info is how this method already reports things. The class comment and the comment above the id need new wording, because both describe one unit per line.

A test should pin down that a repeated id gives a single unit, that a repeat differing only in surrounding spaces counts as the same id, that distinct ids all survive in file order, and that a line following a skipped repeat is still read. That last case guards against the loop ending early instead of moving on.

@@ -1,7 +1,8 @@
 /*
  * Batch job that cancels the payments listed in a flat file. getJobWork reads the file named by
- * the InputFilePath and InputFileName parameters and turns each non-blank line into one work unit
- * keyed by that payment event id. Each worker loads the payment event and counts its tenders. With
+ * the InputFilePath and InputFileName parameters and takes each non-blank line as a payment event
+ * id. Each distinct id becomes one work unit keyed by it; lines repeating an id are logged and
+ * skipped. Each worker loads the payment event and counts its tenders. With
  * exactly one tender, it cancels that tender through a payment event change business service,
  * takes the payment id from the reply, and passes it to a pay-cancel component. Each unit is
  * committed on its own.
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -57,6 +60,9 @@
 			dataInputStream = new DataInputStream(fileInputStream);
 			bufferedReader = new BufferedReader(new InputStreamReader(dataInputStream));
 			String payEventId = null;
+			// Trimmed ids that already have a work unit, so that an event listed more than once
+			// in the file is cancelled only once.
+			Set<String> payEventIds = new HashSet<String>();
 	
 			// The loop reads one line per pass for as long as the reader reports input ready.
 			while(bufferedReader.ready())
@@ -70,9 +76,17 @@
 					if(dataColumn.length == 1 && dataColumn[0].trim().length() > 0)
 					{
 						payEventId = dataColumn[0].trim();
+						// An id from an earlier line already has its unit. A second unit would send
+						// the same event through cancellation again, so the line is only logged
+						// and reading goes on with the next one.
+						if(!payEventIds.add(payEventId))
+						{
+							logger.info("** Repeated Payment Event Id Skipped ....."+payEventId);
+							continue;
+						}
 						ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-						// Each id becomes one work unit, so a repeated line gives a second unit
-						// for the same event.
+						// Each distinct id becomes one work unit, in the order in which the ids
+						// first appear in the file.
 						PaymentEvent_Id peId = new PaymentEvent_Id(payEventId);
 						threadWorkUnit.setPrimaryId(peId);
 						threadWorkUnitList.add(threadWorkUnit);
